The Bluetooth printer picker repeats the same two small routines in several places. Asking the user to turn Bluetooth on is written out separately in the paired-device listing and in search. Stopping discovery while ignoring a missing permission is written out both before a connection attempt and when the screen stops. Each copy has to be kept in step by hand, and the subclasses for other printer models inherit all of them. Each routine should live in one place, and the screen should behave exactly as it does now: same notices, same requests, same order of events.

The activity talks to `bluetoothAdapter` along a few paths: initial listing, the search button, a tap on a device and the lifecycle callbacks. Two small pieces of Bluetooth handling are repeated across these paths. The first is the "is Bluetooth on, otherwise ask" step. `showBondedDevices` checks `!bluetoothAdapter.isEnabled()`, sets the notice "请打开蓝牙" and calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BT`. `search` does the same check and the same `startActivityForResult` call, then returns. The second is stopping discovery while swallowing a `SecurityException`. `chooseDevice` wraps `cancelDiscovery` in a try with an empty catch. `onStop` does the same, behind a null check on the adapter.

Neither copy is wrong on its own. The trouble is that they have to stay identical. If the request code or the intent ever changes, or the permission handling around `cancelDiscovery` does, two call sites need the same change. This activity is also the base for two subclasses that reuse the list, so it pays to keep the shared routines small and in one place.

I want two private helpers. The first answers whether Bluetooth is on. If it is off, it fires the enable request and returns false. The reply still lands in `onActivityResult`, which already calls `showBondedDevices` again on `RESULT_OK`. The second stops discovery quietly: it returns when the adapter is null, and otherwise calls `cancelDiscovery` inside a try that ignores `SecurityException`. `onStop` shrinks to one call. `chooseDevice` uses the same call, keeping its comment about why the exception is ignored.

I thought about also routing the `isDiscovering`/`cancelDiscovery` pair in `search` through the quiet helper. I am leaving it alone. That code sits inside a try whose catch sets the notice "没有蓝牙权限" and skips the rest of the search. Moving it to the quiet helper would swallow that exception and let the search carry on. That is a behaviour change, not a refactor.

Keeping the notice text where it is matters too. `showBondedDevices` shows "请打开蓝牙" when Bluetooth is off, but `search` shows nothing of its own before asking. So the enable helper must not touch `noticeText`. `showBondedDevices` sets its notice in the branch where the helper returned false. The notice is now set just after `startActivityForResult` rather than just before it. That call only queues the system dialog, so the user sees no difference.

Edge cases. `isEnabled` can throw `SecurityException`. Inside the helper it is not caught, so it still reaches the surrounding try in `showBondedDevices` or `search` and sets "没有蓝牙权限" as before. The quiet helper's null check is new for `chooseDevice`. That path only runs after a tap on a list entry, and the list is only filled when the adapter exists. So the adapter is probably never null there, and the check just makes the helper safe to call from anywhere. `onStop` keeps its current meaning: with no adapter, nothing is cancelled. The receiver unregister logic below it is untouched.

Two examples. Bluetooth is off and the user taps search. Today `search` calls `startActivityForResult(..., REQUEST_ENABLE_BT)` and returns. Afterwards the helper makes the same call, returns false, and `search` returns. No discovery starts and the notice is unchanged in both cases. Second, the screen stops on a device without Bluetooth, where `bluetoothAdapter` is null. Today the `if (bluetoothAdapter != null)` guard skips the cancel. Afterwards the helper returns at its own null check. Either way only the receiver is unregistered.

Tests should pin down three things. With Bluetooth off, both `showBondedDevices` and `search` issue exactly one enable request with request code 1, and only the former shows "请打开蓝牙". A `SecurityException` from `cancelDiscovery` still lets a tap go on to the connection attempt. `onStop` with a null adapter does not throw.

@@ -175,11 +175,10 @@
         // paired devices only.
         deviceList.clear();
         try {
-            if (!bluetoothAdapter.isEnabled()) {
-                noticeText.setText("请打开蓝牙");
+            if (!ensureBluetoothEnabled()) {
                 // The reply arrives in onActivityResult, which calls this method again once the
                 // user has turned Bluetooth on.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                noticeText.setText("请打开蓝牙");
             } else {
                 Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
                 if (bonded != null) {
@@ -200,8 +199,7 @@
             return;
         }
         try {
-            if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            if (!ensureBluetoothEnabled()) {
                 return;
             }
             // A discovery already running is cancelled before the list is rebuilt and a new
@@ -245,12 +243,9 @@
             showToast("不能选择蓝牙名称为空的设备!");
             return;
         }
-        try {
-            // Discovery is stopped before connecting. A SecurityException here is ignored so the
-            // connection is still tried.
-            bluetoothAdapter.cancelDiscovery();
-        } catch (SecurityException ignored) {
-        }
+        // Discovery is stopped before connecting. A SecurityException here is ignored so the
+        // connection is still tried.
+        cancelDiscoveryQuietly();
         connecting = true;
         noticeText.setText("正在连接 " + device.name + "...");
         showLoadingDialog("", "连接中...");
@@ -347,17 +342,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (bluetoothAdapter != null) {
-            try {
-                bluetoothAdapter.cancelDiscovery();
-            } catch (SecurityException ignored) {
-            }
-        }
+        cancelDiscoveryQuietly();
         // The null check and the reset prevent a second unregister of the same receiver, which
         // Android rejects with an exception.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    /**
+     * With Bluetooth off, asks the user to turn it on and returns false. The reply arrives in
+     * onActivityResult. A SecurityException from isEnabled reaches the caller.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return false;
+    }
+
+    /**
+     * Stops a running discovery. Does nothing without an adapter, and ignores a SecurityException
+     * so the caller goes on regardless.
+     */
+    private void cancelDiscoveryQuietly() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException ignored) {
         }
     }
 
